An item in an action bar cannot be given another place once it is there. Inserting it a second time is refused, so a caller has to take it out and put it back, carrying over its help id and, for an active settable, whether it may be deactivated. If the new place is refused, the item is gone. We want to relocate an action or active settable to another group or menu in one call. Those settings must be kept. It comes last in its new group, an absent item is ignored, and a refused place leaves it in its old group.

The interface offers two verbs for an item's place: insert and remove. The contract of insertAction says it throws an IllegalArgumentException if the action has already been added, and insertActiveSettable says the same for an active settable. So an item's place is fixed at insertion, and a caller who wants to regroup it, for instance because a user customises a toolbar, has to compose the move from smaller calls.

That composition is easy to get wrong. The help id is set through a separate call from the insertion, so a caller who removes and reinserts an action has to know that it exists and put it back. I expect that the implementations drop it on removal or at least promise nothing, and nothing in the contract of removal tells a caller to save it first.

For active settables there is a second trap. retrieveDeactivatePossible is documented to return false for an item that has already been removed. Someone who removes first and asks afterwards gets false whatever the item was inserted with, and a toggle that could be switched off on its own comes back as one that cannot. The configuration code passes this flag explicitly when it inserts active settables, so it is a real setting that differs between items.

The worst case is a refused insertion. By the time insertAction throws, the hand-written sequence has already removed the action, so the user loses a button because of a mistake in a menu descriptor. A caller can guard against that only by saving the old group, menus and menu group descriptors and reinserting with them. That is a lot to ask of every call site, and it belongs with the action bar itself.

I therefore want moveAction and moveActiveSettable on the interface. The alternative of making insertAction accept an item that is already present is tempting, since it needs no new name, but it would turn a documented exception into a silent relocation. Callers that rely on the exception to detect double insertion would stop seeing it. Separate methods leave the insert contract alone, and its documentation can simply point to them.

They have to be default methods. ALcyActionBar implements this interface and ILcyMenuBar extends it, and customers probably have implementations of their own; an abstract method would break every concrete one. A default body can be built entirely from operations the interface already declares. This does need a Java 8 source level, which still has to be confirmed for the module, but no import is required.

The order inside the method matters. Everything is read before anything is removed: menus, group descriptor, menu group descriptors, help id, and for an active settable the deactivation flag. Only then does the item leave the bar and get inserted at the requested place. Reading the flag first is precisely what avoids the false that retrieveDeactivatePossible gives for a removed item.

For an item that is not in the bar, I follow the convention of the remove methods, which do nothing in that case. The test is on retrieveMenus returning null, because an item in the root has an empty array there, and the two cases must not be confused. The group descriptor would probably serve as well, but the menus have to be fetched anyway and the distinction is clearer with them.

Take an action in the root group "tools" with help id "help.zoom", to be moved to group "view" under the menu "Map". Today insertAction with the new place throws, because the action is already there. With moveAction the old menus are an empty array, the help id is read as "help.zoom", the action is removed and inserted under "Map", and setHelpIDString puts "help.zoom" back. An active settable inserted with deactivation possible reads true before removal, and the same true goes into the new insertion.

Now suppose the bar already has a "Map" menu under a different group descriptor than the one passed. The insertion throws an IllegalArgumentException. Composed by hand, the action is missing from then on. With the new method the exception is held, the action goes back to "tools" with its saved arrays, "help.zoom" is set again, and the exception is then thrown to the caller. The caller still learns of the mistake, but the user keeps the button.

I catch only IllegalArgumentException, since that is the documented way for an insertion to be refused and means the item has not been added. Any other runtime exception could come from a listener after the item is already in place, and reinserting it then would throw again and hide the first failure. Passing null for the menu arrays remains a programming error, and the documentation asks for empty arrays to reach the root.

Position within a group is the one thing that cannot be kept. Order follows insertion time, so a moved item lands last in its new group, and after a refused move it lands last in its old one. Moving an item to the group it is already in therefore sends it to the end. I state this in the documentation, because trying to restore the exact position would mean removing and reinserting every later item in the group.

Listeners see a removal followed by an insertion, and a refused move produces the same pair. ActionBarKeyBinder registers a handler as a listener, and such a pair is probably just what it needs to drop and renew its bindings. A dedicated moved event would need changes to the listener types and to everyone who handles them. One thing to check in the implementation is whether an active settable that is active stays so when it is inserted beside another active one; the default method does not touch the active state itself.

Tests should run against a real action bar and cover both kinds of item. They should move from the root into a menu and back, and check the retrieved group, menus and help id. For an active settable they should move one with deactivation possible and one without, and expect the flag unchanged. A mismatched menu descriptor must throw and leave the item in its old group with its help id. Moving an item that was never added must leave the item count as it was, and an item without a help id must move without one being set.

@@ -10,6 +10,9 @@
  * interface directly (via a <code>JButton</code> using <code>addComponent(...)</code>, for
  * example), but they should add the actions to this <code>ILcyActionBar</code> instead. An action
  * bar can be made visible on a user interface through the <code>getComponent()</code> method.
+ * <p/>
+ * An item that has already been added can be given another place in the action bar, without losing
+ * its help id string, through <code>moveAction(...)</code> or <code>moveActiveSettable(...)</code>.
  *
  * @see TLcyActionBarManager
  */
@@ -39,7 +42,8 @@
    *
    * @param aAction          the action to add.
    * @param aGroupDescriptor the group descriptor to add the specified action to.
-   * @throws IllegalArgumentException if the specified action already had been added.
+   * @throws IllegalArgumentException if the specified action already had been added. Use
+   *                                  <code>moveAction(...)</code> to give it another place.
    */
   public void insertAction( ILcdAction aAction, TLcyGroupDescriptor aGroupDescriptor );
 
@@ -82,7 +86,8 @@
    *
    * @param aActiveSettable  the active settable to add.
    * @param aGroupDescriptor the group descriptor to add the specified active settable to.
-   * @throws IllegalArgumentException if the specified active settable already had been added.
+   * @throws IllegalArgumentException if the specified active settable already had been added. Use
+   *                                  <code>moveActiveSettable(...)</code> to give it another place.
    */
   public void insertActiveSettable( ILcyActiveSettable aActiveSettable,
                                     TLcyGroupDescriptor aGroupDescriptor );
@@ -167,6 +172,51 @@
   public void removeAction( ILcdAction aAction );
 
   /**
+   * Moves the specified <code>ILcdAction</code> to another group and menu hierarchy of this action
+   * bar, keeping its help id string. The action is placed last in the new group. Does nothing if
+   * the specified action was not previously added.
+   * <p/>
+   * The default implementation removes the action and inserts it again, so listeners are notified
+   * of a removal and an insertion. If the new place is refused, the action is put back as the last
+   * one of its old group before the exception is thrown.
+   *
+   * @param aAction               the action to move.
+   * @param aGroupDescriptor      the group descriptor of the group to move this action to.
+   * @param aMenus                a non- <code>null</code> array of the menu items to place this
+   *                              action in, empty for the root of this action bar.
+   * @param aMenuGroupDescriptors a non- <code>null</code> array of group descriptors of the menu
+   *                              items, empty for the root of this action bar.
+   * @throws IllegalArgumentException if <code>insertAction(...)</code> refuses the new place.
+   */
+  public default void moveAction( ILcdAction aAction,
+                                  TLcyGroupDescriptor aGroupDescriptor,
+                                  String[] aMenus,
+                                  TLcyGroupDescriptor[] aMenuGroupDescriptors ) {
+    String[] oldMenus = retrieveMenus( aAction );
+    if ( oldMenus == null ) {
+      return;
+    }
+    TLcyGroupDescriptor oldGroupDescriptor = retrieveGroupDescriptor( aAction );
+    TLcyGroupDescriptor[] oldMenuGroupDescriptors = retrieveMenuGroupDescriptors( aAction );
+    String helpID = retrieveHelpIDString( aAction );
+
+    IllegalArgumentException refusal = null;
+    removeAction( aAction );
+    try {
+      insertAction( aAction, aGroupDescriptor, aMenus, aMenuGroupDescriptors );
+    } catch ( IllegalArgumentException e ) {
+      refusal = e;
+      insertAction( aAction, oldGroupDescriptor, oldMenus, oldMenuGroupDescriptors );
+    }
+    if ( helpID != null ) {
+      setHelpIDString( aAction, helpID );
+    }
+    if ( refusal != null ) {
+      throw refusal;
+    }
+  }
+
+  /**
    * Removes the specified <code>ILcyActiveSettable</code> from this action bar. Does nothing if the
    * specified active settable was not previously added.
    * <p/>
@@ -176,6 +226,48 @@
    * @param aActiveSettable the active settable to be removed.
    */
   public void removeActiveSettable( ILcyActiveSettable aActiveSettable );
+
+  /**
+   * Moves the specified <code>ILcyActiveSettable</code> to another group and menu hierarchy of this
+   * action bar, keeping its help id string and whether it can be deactivated. In all other respects
+   * this method behaves like <code>moveAction(...)</code>.
+   *
+   * @param aActiveSettable       the active settable to move.
+   * @param aGroupDescriptor      the group descriptor of the group to move this active settable to.
+   * @param aMenus                a non- <code>null</code> array of the menu items to place this
+   *                              active settable in, empty for the root of this action bar.
+   * @param aMenuGroupDescriptors a non- <code>null</code> array of group descriptors of the menu
+   *                              items, empty for the root of this action bar.
+   * @throws IllegalArgumentException if <code>insertActiveSettable(...)</code> refuses the new place.
+   */
+  public default void moveActiveSettable( ILcyActiveSettable aActiveSettable,
+                                          TLcyGroupDescriptor aGroupDescriptor,
+                                          String[] aMenus,
+                                          TLcyGroupDescriptor[] aMenuGroupDescriptors ) {
+    String[] oldMenus = retrieveMenus( aActiveSettable );
+    if ( oldMenus == null ) {
+      return;
+    }
+    TLcyGroupDescriptor oldGroupDescriptor = retrieveGroupDescriptor( aActiveSettable );
+    TLcyGroupDescriptor[] oldMenuGroupDescriptors = retrieveMenuGroupDescriptors( aActiveSettable );
+    boolean deactivatePossible = retrieveDeactivatePossible( aActiveSettable );
+    String helpID = retrieveHelpIDString( aActiveSettable );
+
+    IllegalArgumentException refusal = null;
+    removeActiveSettable( aActiveSettable );
+    try {
+      insertActiveSettable( aActiveSettable, aGroupDescriptor, aMenus, aMenuGroupDescriptors, deactivatePossible );
+    } catch ( IllegalArgumentException e ) {
+      refusal = e;
+      insertActiveSettable( aActiveSettable, oldGroupDescriptor, oldMenus, oldMenuGroupDescriptors, deactivatePossible );
+    }
+    if ( helpID != null ) {
+      setHelpIDString( aActiveSettable, helpID );
+    }
+    if ( refusal != null ) {
+      throw refusal;
+    }
+  }
 
   /**
    * Returns the help id string linked to the specified action bar item.
@@ -311,7 +403,8 @@
    * Returns whether the specified active settable is allowed to be switched from active to
    * inactive without another active settable being selected. If the specified active settable was
    * not previously added or has already been removed, this operation will return
-   * <code>false</code>.
+   * <code>false</code>. The value is kept when the active settable is given another place through
+   * <code>moveActiveSettable(...)</code>.
    *
    * @param aActiveSettable the active settable for which to find out whether deactivation is
    *                        possible.
